The emoticons keyboard test sends touches in two different ways. Most gestures go through the shared helpers, which dispatch into the popup's content and recycle each event. The backspace press builds its own down and up events by hand, sends them straight to the button and never returns them to the pool. The lookup of the icon pager by id is also repeated in two places.

I want one way to tap any view, whether the content or a single child, and one way to find the pager. The checks themselves must stay exactly as strict as they are today.

Right now every cell tap and swipe goes through the same path. `tapAt` stamps a time, sends an ACTION_DOWN and an ACTION_UP 50 ms later through `touch`, and then idles the loopers. `touch` obtains a MotionEvent, dispatches it into `mContent` and recycles it. The backspace check in the test body does the same thing by hand. It takes `SystemClock.uptimeMillis()`, builds a down at (5, 5) and an up at (5, 5) 50 ms later, and calls `backspace.dispatchTouchEvent` on each. Then it calls `idle(0)`.

The reason it copies the code is that the shared helpers are hard-wired to `mContent`. The backspace events must go to the button itself, in the button's own coordinates. Because the hand-rolled copy skips `touch`, it also skips `recycle()`, so those two events are obtained and never given back. The logic is the same as `tapAt` in every respect except the target and the recycling.

The fix I want is to make the target a parameter of the lowest helper. `touch` takes the view to dispatch into. `tapAt` gains an overload that takes a target view and coordinates in that view's space. The old two-argument `tapAt` simply forwards `mContent`, so `tap` and `touchTab` keep calling it unchanged. `swipe` passes `mContent` to `touch` explicitly. The backspace press becomes a single `tapAt(backspaceView, 5, 5)`. The existing comment explains that the coordinates are in the button's own space, and it stays above that call because it is still true.

I considered keeping a `touch` overload without a target so that `swipe` would not need touching. That would leave two overloads of `touch` and two of `tapAt` for one idea, which is more surface than the duplication it saves. Only three calls in `swipe` and two in `tapAt` use `touch`, so changing its signature outright is simpler. I also considered a separate `tapView` helper. But it would repeat the down/up/idle body a second time, which is exactly the duplication I am trying to remove.

The second repetition is the pager lookup. The test body finds `R.id.teltevik_ebp_icon_categories_pager` under `mContent` to get the first TableRow for the layout checks. `cellCentre` does the same lookup to get the pager's left, its top and again the first TableRow. A small `pager()` accessor next to `tabs()` mirrors how the tab strip is already reached. It gives both places one definition. If the id ever changes, the layout checks and the tap coordinates cannot drift apart. In `cellCentre` the local keeps its name `pager`. Java keeps method and variable names apart, so `View pager = pager();` is legal and reads naturally.

Here is an example that should behave identically afterwards. Take the backspace press with the popup showing `before + "pizza "`. Today a down at (5, 5) at time t and an up at (5, 5) at t + 50 go to the backspace view, then `idle(0)` runs. Under the new lines, `tapAt(backspace, 5, 5)` sends the same two actions at the same points and the same relative times to the same view, then calls `idle(0)`. The assertion that the text becomes `before + "pizza"` still checks that only the trailing space is gone. The one difference is that both events are recycled after dispatch.

A second example is `tap(0, 0)` on the Smileys page. `cellCentre(0, 0)` gives the pager's left plus half a cell width and its top plus half a row height, exactly as before, because the pager is the same view. `tapAt(x, y)` forwards to `tapAt(mContent, x, y)`, which produces the same down/up pair into `mContent`. The inserted "happy " check therefore sees the same input.

Two comments describe the old arrangement and have to follow the code. The class header says every touch helper works in the content view's coordinates. That stops being strictly true once `tapAt` can take another view, so I reword it to say the helpers use the content's coordinates unless they are handed another view. The `mContent` field's doc lists `touch` among its readers. After the change `touch` no longer reads the field; `pager`, `tapAt` and `swipe` do. I update that list.

As for edge cases, `tapAt` with a target still calls `idle(0)` at the end, just as the backspace block did, so the looper state at the next assertion matches. `touchTab` still computes content coordinates from window locations and goes through the two-argument `tapAt`, so its interaction with the scrolling strip's interception is unchanged. `viewAt` reads the view tree without dispatching anything, so it is unaffected by these helpers.

Nothing here loosens a check. Every assertion, count and expected id list stays as it is. The billing toggle around the locked icon is left exactly where it is, with its `finally` reset intact. The test should pin down the same things it pins down now: the open and close counts, the row geometry, the inserted text and span ids, the lock visibility before and after purchase, the single-character backspace, and the back key closing the popup. The only difference is that all of these are reached through one tap path and one pager lookup.

@@ -2,9 +2,10 @@
  * A single long Robolectric test drives the emoticons keyboard popup that a button opens for a
  * TeltevikEditText. It covers opening and closing, table layout, taps, swipes between tables and
  * families, tabs, the Recent list, locked icons before and after purchase, backspace, back and
- * small icons. open stores the popup's content view in mContent, and every touch helper works in
- * that view's coordinates. open therefore has to run before the helpers. Cell positions come from
- * the size of the first TableRow found. Each gesture is dispatched as MotionEvents and followed by
+ * small icons. open stores the popup's content view in mContent, and the touch helpers work in
+ * that view's coordinates unless they are handed another view. open therefore has to run before
+ * the helpers. Cell positions come from the size of the first TableRow found. Each gesture is
+ * dispatched as MotionEvents and followed by
  * looper idling, so posted work has run before the next assertion.
  */
 package com.teltevik;
@@ -47,8 +48,8 @@
 public class EmoticonsKeyboardTest {
 
     /**
-     * Content view of the most recently opened popup. open sets it, and tabs, cellCentre, viewAt
-     * and touch read it.
+     * Content view of the most recently opened popup. open sets it, and tabs, pager, cellCentre,
+     * viewAt, tapAt and swipe read it.
      */
     private View mContent;
     /**
@@ -79,7 +80,7 @@
         assertTrue(root.getPaddingBottom() > 0);
         assertEquals(3, tabs().getChildCount()); // Recent, Smileys, Food
         // The page's table fits it: every cell whole, the rows of one height.
-        TableRow first = firstTableRow(mContent.findViewById(R.id.teltevik_ebp_icon_categories_pager));
+        TableRow first = firstTableRow(pager());
         ViewGroup table = (ViewGroup) first.getParent();
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
@@ -157,13 +158,9 @@
             BillingForTests.setPurchased("209", false);
         }
         // The backspace button deletes; back closes the popup.
-        View backspace = mContent.findViewById(R.id.teltevik_ebp_backspace_button);
-        long t = SystemClock.uptimeMillis();
         // The coordinates are in the backspace view's own space, since the events go straight to
         // it.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        backspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(0);
+        tapAt(mContent.findViewById(R.id.teltevik_ebp_backspace_button), 5, 5);
         // Only the trailing space after "pizza" is removed.
         assertEquals(before + "pizza", editText.getText().toString());
         editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -185,6 +182,11 @@
     private ViewGroup tabs() {
         // The indicator's first child is the row that holds one view per tab.
         return (ViewGroup) ((ViewGroup) mContent.findViewById(R.id.teltevik_ebp_icon_categories_pager_indicator)).getChildAt(0);
+    }
+
+    /** The pager that shows the selected tab's tables. */
+    private View pager() {
+        return mContent.findViewById(R.id.teltevik_ebp_icon_categories_pager);
     }
 
     /** A tap delivered as touch events through the popup's view tree. */
@@ -227,7 +229,7 @@
 
     /** The centre of an icon cell of the table in view, in content coordinates. */
     private float[] cellCentre(int row, int column) {
-        View pager = mContent.findViewById(R.id.teltevik_ebp_icon_categories_pager);
+        View pager = pager();
         TableRow tableRow = firstTableRow(pager);
         float w = tableRow.getChildAt(0).getWidth(), h = tableRow.getHeight();
         // Assumes all cells share one width and height. For example, w = 60 and column 3 give
@@ -294,9 +296,14 @@
 
     /** A down and an up at one point of the popup's content, then the loopers run. */
     private void tapAt(float x, float y) {
+        tapAt(mContent, x, y);
+    }
+
+    /** A down and an up at one point of target, in target's own coordinates, then the loopers run. */
+    private void tapAt(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(target, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
 
@@ -305,18 +312,18 @@
         // dx of -150 gives -25 per step, ending at 70 ms.
         float[] p = cellCentre(1, 3);
         long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(mContent, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
         for (int i = 1; i <= 6; i++) {
-            touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, p[0] + dx * i / 6, p[1] + dy * i / 6);
-        }
-        touch(t, t + 70, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+            touch(mContent, t, t + 10 * i, MotionEvent.ACTION_MOVE, p[0] + dx * i / 6, p[1] + dy * i / 6);
+        }
+        touch(mContent, t, t + 70, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
         // 500 ms lets the paging animation settle before the next tap.
         idle(500);
     }
 
-    private void touch(long down, long time, int action, float x, float y) {
+    private static void touch(View target, long down, long time, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
-        mContent.dispatchTouchEvent(e);
+        target.dispatchTouchEvent(e);
         // The event goes back to MotionEvent's pool after dispatch.
         e.recycle();
     }
